The headless launcher only understands `--command-api` and `--log-dir` when the value is a separate argument. The `--name=value` form that most command-line tools accept is not recognised. Such an argument is passed on to the application and the option is silently ignored.

Problems with the port are also poorly reported:
- A missing port fails with a bare index error.
- A non-numeric port fails with a raw number-format error.
- An impossible port number is accepted.
- A repeated option leaks its second copy to the application.

Both options should accept either form. Missing, empty, malformed, out-of-range or repeated values should stop startup with a clear message naming the option.

Today `run` looks for the port with `args2.indexOf( "--command-api" )`. When it finds the flag, it calls `Integer.parseInt( args2.get( index + 1 ) )` and then removes the same index twice. `configureLogging` does the same for `--log-dir` with its own `indexOf`. It also checks `index + 1 < args2.size()` and throws `IllegalStateException( "--log-dir option specified but not provided" )` when the path is missing. Both lookups are exact string matches on the bare flag, and only the first occurrence is ever consumed.

This has several consequences.

- **Joined form ignored.** `--command-api=8080` does not match `indexOf`, so the port stays 0. That is the value the existing comment says means "absent". The literal string `--command-api=8080` then travels on to `HeadlessApplication` inside `args3`. The option is lost without any message, and the application receives an argument it was never meant to see. `--log-dir=/some/path` behaves the same way: it falls through to `defaultLogDir()`.
- **Poor port errors.**
  - A trailing `--command-api` fails inside `args2.get` with an index error that says nothing about the option.
  - `--command-api abc` fails with the raw `NumberFormatException`.
  - `--command-api -5` or `--command-api 70000` is accepted and handed to the application as a port.
- **Duplicates leak.** A second `--command-api` or `--log-dir` pair is left in the list and reaches the application as ordinary arguments.

For example, `["--command-api=8080", "x"]` currently gives port 0 and passes `["--command-api=8080", "x"]` on. After the change it should give port 8080 and pass `["x"]`. `["--command-api"]` currently dies with an index-out-of-bounds error. After the change it should fail with `IllegalStateException` reading "--command-api option specified but not provided", the same wording the log-dir check already uses.

The two options share the same parsing rules, so one private static helper, `takeOption( List<String>, String name )`, will handle both:
- It scans the list for either the exact name or the name followed by `=`.
- It removes what it consumes and returns the value, or null when the option is absent.

The port-specific checks go into a second small helper, `parsePort`. It converts `NumberFormatException` into an `IllegalStateException` that names `--command-api` and the offending text. It also rejects values outside 0 to 65535.

I keep 0 as a legal explicit value. Today `--command-api 0` works and gives exactly what absence gives. Forbidding it would break a caller who passes it deliberately.

An alternative would be to patch each call site: add a second `indexOf`-style search for the prefixed form next to the existing one in `run` and again in `configureLogging`. That doubles the ad hoc index arithmetic that already differs between the two places. One place checks bounds and the other does not, and that asymmetry is exactly why the port error is so poor. A shared helper makes both options behave identically and gives them one set of messages.

The helper walks the list with an index that advances only when the current element is not the option.
- Separate form: it removes the flag and then its value at the same position, as the current code does.
- Joined form: it removes the single element and takes the substring after the `=`.
- It keeps scanning after a match, so a second occurrence in either form raises "option specified more than once".

Because a consumed value has already been removed, a value that happens to look like a flag is not looked at again. `--log-dir --log-dir` therefore still gives the path `--log-dir`, as it does today.

An empty value is treated as not provided. This covers `--log-dir=` and also an empty string passed as a separate argument. Today an empty separate path produces `new File("")`. That is a relative empty path which `mkdirs` cannot create, and the log file would then be resolved against a system-dependent default directory instead. Rejecting it up front is clearer. The trailing bare flag keeps its existing message for `--log-dir`, so anyone matching on that text still sees it unchanged.

Error handling stays in the file's style: `IllegalStateException` with a short message, as `configureLogging` already throws. These exceptions are raised in `run` before the `try` around `app.start()`, as the current parsing failures are. So they are not turned into `System.exit( 1 )` by the launcher. They probably still end the process with a non-zero status through the default uncaught-exception handling. I mention in the header comment that option errors stop the launcher with this exception, and that they happen before the application is created.

The order of operations does not change. `--headless` is stripped first and `ArgumentPreprocessor.process` runs next. The port is taken, then `configureLogging` takes the log directory, and only then is the array built. The comment about `configureLogging` running before the array is built stays true. I reword "the --log-dir pair" to "the --log-dir option" because the option may now be a single element.

The example comment inside `run` moves next to the new call and now shows both forms giving the same result. The comment about removing at the same index twice describes logic that is moving into the helper. The helper's own comment explains the two forms and the single-occurrence rule. The comment about a trailing `--log-dir` being rejected stays accurate, because the helper still throws in that case.

Callers that use the separate form with one occurrence and a non-empty, in-range value get exactly what they get now. The test harness launches either a jar with `-jar` or the class by name through `-cp ... unnamed.HeadlessLauncher`, and it probably passes `--command-api` with a port as a separate argument. That path still yields the same port and the same remaining arguments.

The only visible differences are these:
- The joined form is now honoured.
- A repeated option is now rejected instead of leaked.
- An empty value is now rejected.
- The exception type and message for a missing or non-numeric port are now clearer.
- An out-of-range port is now refused.

Tests should cover the following:
- `["--command-api", "8080", "x"]` and `["--command-api=8080", "x"]` both give port 8080 and leave `["x"]`.
- `["--log-dir=/tmp/a"]` yields `/tmp/a` as the log directory.
- A trailing `--log-dir` still produces the original message.
- `["--command-api"]`, `["--command-api=abc"]` and `["--command-api", "70000"]` each raise `IllegalStateException` with a message naming the option.
- Two `--command-api` occurrences are rejected.
- An argument such as `--command-apix=1`, which is neither the exact flag nor the flag followed by `=`, is passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Command-line entry point for the headless application. run strips the --headless flag, lets
  * ArgumentPreprocessor process the list, and removes the --command-api port and the --log-dir
- * option. It then sets up a file log and passes the remaining arguments to HeadlessApplication.
+ * option. Each option takes its value either as the next argument or joined with '=', as in
+ * --command-api=8080, and may appear only once. A missing, empty, malformed or repeated value
+ * stops the launcher with an IllegalStateException before the application is created. It then
+ * sets up a file log and passes the remaining arguments to HeadlessApplication.
  * The process always ends with System.exit: status 0 after start returns, and 1 when start throws.
  */
 package unnamed;
@@ -31,20 +34,15 @@
 
       // Zero is passed to the application when --command-api is absent.
       int port = 0;
-      int index = args2.indexOf( "--command-api" );
-      if ( index >= 0 )
+      String portValue = takeOption( args2, "--command-api" );
+      if ( portValue != null )
       {
-         // The value after --command-api must exist and parse as an integer, or get or parseInt
-         // throws before the application starts. For example, ["--command-api", "8080", "x"] gives
-         // port 8080 and leaves ["x"].
-         port = Integer.parseInt( args2.get( index + 1 ) );
-         // Removing at the same index twice drops the flag, then its value, which has shifted into
-         // that slot.
-         args2.remove( index );
-         args2.remove( index );
+         // For example, ["--command-api", "8080", "x"] and ["--command-api=8080", "x"] both give
+         // port 8080 and leave ["x"].
+         port = parsePort( portValue );
       }
 
-      // This must run before the array is built, because it removes the --log-dir pair from the
+      // This must run before the array is built, because it removes the --log-dir option from the
       // list.
       configureLogging( args2 );
 
@@ -65,23 +63,32 @@
       System.exit( 0 );
    }
 
+   private static int parsePort( String value )
+   {
+      int port;
+      try
+      {
+         port = Integer.parseInt( value );
+      }
+      catch ( NumberFormatException e )
+      {
+         throw new IllegalStateException( "--command-api port is not a number: " + value, e );
+      }
+      // Zero stays legal so that an explicit zero still means the same as an absent option.
+      if ( port < 0 || port > 65535 )
+      {
+         throw new IllegalStateException( "--command-api port out of range: " + value );
+      }
+      return port;
+   }
+
    private void configureLogging( List<String> args2 )
    {
-      int index;
-      index = args2.indexOf( "--log-dir" );
-      if ( index >= 0 )
+      // A trailing --log-dir with no path after it is rejected rather than ignored.
+      String path = takeOption( args2, "--log-dir" );
+      if ( path != null )
       {
-         // A trailing --log-dir with no path after it is rejected rather than ignored.
-         if ( index + 1 < args2.size() )
-         {
-            args2.remove( index );
-            String path = args2.remove( index );
-            logDir = new File( path );
-         }
-         else
-         {
-            throw new IllegalStateException( "--log-dir option specified but not provided" );
-         }
+         logDir = new File( path );
       }
       else
       {
@@ -114,6 +121,57 @@
       Logging.MAIN.info( "Starting application version 4.2.5 revision e938dd7bedc2cf23c9f5a4cd6e92c55b9a9aaa95" );
    }
 
+   /**
+    * Removes the named option and its value from the list and returns the value, or null when the
+    * option is absent. The value may follow as the next argument ("--log-dir /tmp/logs") or be
+    * joined to the name with '=' ("--log-dir=/tmp/logs"). The option may appear only once, and its
+    * value may not be empty.
+    */
+   private static String takeOption( List<String> args, String name )
+   {
+      String prefix = name + "=";
+      String value = null;
+      boolean found = false;
+      int i = 0;
+      while ( i < args.size() )
+      {
+         String arg = args.get( i );
+         if ( arg.equals( name ) || arg.startsWith( prefix ) )
+         {
+            if ( found )
+            {
+               throw new IllegalStateException( name + " option specified more than once" );
+            }
+            found = true;
+            if ( arg.equals( name ) )
+            {
+               if ( i + 1 >= args.size() )
+               {
+                  throw new IllegalStateException( name + " option specified but not provided" );
+               }
+               // Removing at the same index twice drops the flag, then its value, which has
+               // shifted into that slot.
+               args.remove( i );
+               value = args.remove( i );
+            }
+            else
+            {
+               args.remove( i );
+               value = arg.substring( prefix.length() );
+            }
+            if ( value.isEmpty() )
+            {
+               throw new IllegalStateException( name + " option specified but not provided" );
+            }
+         }
+         else
+         {
+            i++;
+         }
+      }
+      return value;
+   }
+
    protected File defaultLogDir()
    {
       // The default location is a Logs folder under the home Library on macOS, the
